The tests for the saved-state registry only cover restored state: recreating listed classes, taking an entry once, saving what is left, and a few misuse errors. They never register a provider, so nothing checks that provided state reaches performSave, which side wins when a provider and a restored entry share a key, that unregistering stops the saving, or that a key cannot be registered twice. A null restore and a restarter list naming an unknown class are also not checked. These paths are how components actually keep state, so they need coverage.

The test class drives a SavedStateRegistryController through a small Owner whose LifecycleRegistry is stepped by hand. The first test restores a bundle holding a Restarter entry and an empty "kept" entry. It then checks that the Restored class is constructed once, that allowingSavingState follows ON_START and ON_STOP, that the Restarter entry is already consumed, and that performSave writes only the unconsumed "kept" entry. The second test collects the IllegalStateException cases: restoring after ON_CREATE, restoring twice, consuming before any restore, and a Restarter entry that has no class list.

The first test says in a comment that only "kept" is saved because no providers are registered. That comment already points at the gap. The file never registers a SavedStateProvider, yet providers are the main way components hand state to the registry for saving. So nothing here shows that what a provider returns ends up under KEY next to the restored leftovers. Nothing shows that a provider is asked at save time and not when it is registered. Nothing shows which side wins when a provider and an unconsumed restored entry use the same key, or that unregistering takes a provider out of later saves.

The registry probably builds its saved bundle by copying the unconsumed restored state first and then writing each provider's bundle under its key. If that holds, a provider replaces a restored entry that has the same key. The replacement is important in practice. A component that restores under a key and then re-registers under that same key must save its fresh state and not the stale copy. I want a test that pins this down: restore "shared" with value 1, register a provider for "shared" that returns value 2, and check that the saved "shared" entry holds 2 and that "kept" is still beside it.

For the plain case I restore "restored" holding 1 and register "provided". The provider reads a one-element int array when it is called. The test sets the array to 2 only after registering. With that setup, finding 2 in the saved bundle shows the provider was asked when performSave ran. The saved key set should be exactly "restored", "kept" and "provided". Today no test produces a third key. The first test's check of the key set gives the single "kept" entry for its input. After saving, the test also consumes "restored" and expects value 1. This shows that saving copies the restored state and does not use it up, as the first test already implies for "kept".

Duplicate registration is misuse, but it goes in its own test next to unregistering and does not join misuseThrows. The registry probably rejects a second provider for a taken key with IllegalArgumentException and not IllegalStateException. That gives it a different shape from the misuse cases, which all expect IllegalStateException. The test registers "provided", expects the second registration to throw, then unregisters. After a null restore there are no restored entries, so the saved bundle under KEY should be empty. Registering "provided" again afterwards must work, and a second save must carry the new value 3. That shows the key was really freed.

A null restore is only touched today as something that counts against a second performRestore. It is worth its own test. With nothing restored, the Recreator should find no Restarter entry, so dispatching ON_START must not construct Restored. Consuming "kept" should give null and not throw, because the registry counts as restored. performSave should still write a bundle under KEY, but an empty one. Restored.created is static, so the test zeroes it before the lifecycle event, just as the first test does.

The misuse test checks a Restarter entry with no class list but not a list naming a class that does not exist. The Recreator probably wraps the ClassNotFoundException in a RuntimeException. I expect RuntimeException and not something narrower, because the wrapping type is a detail of the Recreator. RuntimeException still proves that the failure comes out of handleLifecycleEvent and is not swallowed. The class name I use, "androidx.savedstate.NoSuchClass", is made up so that nothing can load it.

Several cases now need a Restarter bundle with a class list, and several need a small bundle holding one int. So I add two private static helpers next to saved. The first builds the Restarter entry from a varargs of class names and keeps the "classes_to_restore" key that the first test writes today. The second puts an int under "value". The first test switches to the Restarter helper. Its two lines that build the bundle by hand collapse into the call, with the same key and the same single class name, so what it restores does not change. I keep saved as it is, because every new case wants the same "kept" companion entry that it adds.

Set comparisons need a set built from several names. Collections.singleton covers only one, so I import Arrays and HashSet and compare against a HashSet made from Arrays.asList. Bundle.keySet returns a Set, so equals compares contents and ignores order. I also import assertNotNull for the null-restore case, where I want a clear failure if performSave stops writing the KEY entry. Without it the failure would be a NullPointerException on isEmpty.

The first test changes only by using the helper, and misuseThrows only gains the unknown-class case. Every assertion in both existing tests stays, so no check is loosened. The new tests use only the controller and registry calls the file already makes, plus registerSavedStateProvider and unregisterSavedStateProvider from the same library. The providers are lambdas, so no new class is needed. The lambda in the duplicate test captures the registry through a final local.

There are a few edge cases in the new tests. In the provider tests I never dispatch lifecycle events, because providers do not depend on the lifecycle and the restored bundles there hold no Restarter entry. The Recreator would have nothing to do either way. In the override test the key set must still be exactly "shared" and "kept". This guards against a provider being saved under some other key as well as replacing the entry. In the unregister test the first save must show an empty KEY bundle. A leftover "provided" would mean unregistering did not work.

There is one open point to check when the tests first run: that the registry's duplicate check throws IllegalArgumentException in this codebase and not IllegalStateException. If it throws the other one, the assertion must follow the registry, because the point of the case is that the second registration is refused. Everything else follows from the ordering of performSave and the one-time consumption that the existing tests already rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
@@ -74,12 +77,30 @@
         return saved;
     }
 
+    /**
+     * Builds the Restarter entry that lists the given classes for recreation.
+     */
+    private static Bundle restarter(String... classNames) {
+        ArrayList<String> classes = new ArrayList<>();
+        Collections.addAll(classes, classNames);
+        Bundle restarter = new Bundle();
+        restarter.putStringArrayList("classes_to_restore", classes);
+        return restarter;
+    }
+
+    /**
+     * Builds a small entry holding the given int under "value".
+     */
+    private static Bundle value(int value) {
+        Bundle entry = new Bundle();
+        entry.putInt("value", value);
+        return entry;
+    }
+
     @Test
     public void restoresTakesOnceRecreatesAndSavesTheRest() {
-        Bundle restarter = new Bundle();
-        restarter.putStringArrayList("classes_to_restore", new ArrayList<>(Collections.singletonList(Restored.class.getName())));
-        Owner owner = new Owner();
-        owner.controller.performRestore(saved("androidx.savedstate.Restarter", restarter));
+        Owner owner = new Owner();
+        owner.controller.performRestore(saved("androidx.savedstate.Restarter", restarter(Restored.class.getName())));
         // Zeroed here because the counter is static and keeps counts from any earlier
         // construction.
         Restored.created = 0;
@@ -121,5 +142,77 @@
         noList.controller.performRestore(saved("androidx.savedstate.Restarter", new Bundle()));
         // The Recreator's exception comes out of handleLifecycleEvent.
         assertThrows(IllegalStateException.class, () -> noList.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE));
+
+        Owner unknown = new Owner();
+        unknown.controller.performRestore(saved("androidx.savedstate.Restarter", restarter("androidx.savedstate.NoSuchClass")));
+        // A listed class that cannot be loaded also fails the lifecycle event.
+        assertThrows(RuntimeException.class, () -> unknown.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE));
+    }
+
+    @Test
+    public void providersAreAskedAtSaveTimeAndSavedNextToUnconsumedState() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(saved("restored", value(1)));
+        int[] current = {0};
+        owner.getSavedStateRegistry().registerSavedStateProvider("provided", () -> value(current[0]));
+        // Set after registering, so the saved value shows the provider ran during performSave.
+        current[0] = 2;
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        Bundle entries = out.getBundle(KEY);
+        assertEquals(new HashSet<>(Arrays.asList("restored", "kept", "provided")), entries.keySet());
+        assertEquals(1, entries.getBundle("restored").getInt("value"));
+        assertEquals(2, entries.getBundle("provided").getInt("value"));
+        // Saving copies the restored state, so the entry can still be consumed afterwards.
+        assertEquals(1, owner.getSavedStateRegistry().consumeRestoredStateForKey("restored").getInt("value"));
+    }
+
+    @Test
+    public void providerReplacesRestoredEntryWithTheSameKey() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(saved("shared", value(1)));
+        owner.getSavedStateRegistry().registerSavedStateProvider("shared", () -> value(2));
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertEquals(new HashSet<>(Arrays.asList("shared", "kept")), out.getBundle(KEY).keySet());
+        assertEquals(2, out.getBundle(KEY).getBundle("shared").getInt("value"));
+    }
+
+    @Test
+    public void unregisteredProviderIsNotSavedAndDuplicatesThrow() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        final SavedStateRegistry registry = owner.getSavedStateRegistry();
+        registry.registerSavedStateProvider("provided", () -> value(1));
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("provided", () -> value(2)));
+
+        registry.unregisterSavedStateProvider("provided");
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertTrue(out.getBundle(KEY).isEmpty());
+
+        // The key is free again once unregistered.
+        registry.registerSavedStateProvider("provided", () -> value(3));
+        Bundle again = new Bundle();
+        owner.controller.performSave(again);
+        assertEquals(3, again.getBundle(KEY).getBundle("provided").getInt("value"));
+    }
+
+    @Test
+    public void nullRestoreHasNothingToConsumeOrRecreate() {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        // Zeroed here because the counter is static.
+        Restored.created = 0;
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(0, Restored.created);
+        assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("kept"));
+
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertNotNull(out.getBundle(KEY));
+        assertTrue(out.getBundle(KEY).isEmpty());
     }
 }
